The printed receipt for a card-to-card transfer shows only one card number, the payer's, so neither the merchant nor the cardholder can check on paper where the money went. Show the receiving card and payee name too, leaving out whichever was not supplied.

The receipt is built in setPrintContent as a flat list of print lines. The card section takes the number from recvTradeData.getPan(), passes it through CommUtil.formatCard and adds it, and the next thing added is another small-font heading. Nothing there mentions the other side of the transfer. For an ordinary purchase one card is enough, but here the destination is the detail a cardholder most wants to confirm before signing. The data is already at hand: the calling code sets both account2 and holder_name2 on the trade before it runs, and they sit in sendTradeData.

I want the payee block directly after the payer's card, so the two numbers read together. I take the values from the request, not from the reply. The request holds what was actually asked for, while the reply probably does not always echo the receiving account, and a receipt that sometimes loses it would be worse. The receiving number goes through the same CommUtil.formatCard as the payer's, so both cards get the same treatment on paper. The headings use the normal font and the values the ZOME2X2 font, as the card section does. A small private method keeps the two conditions out of the long run of textLine3 assignments.

Either value can be missing, and a heading with nothing under it would look like a fault, so each pair is printed only when its value is neither null nor empty. With account2 "6222020000001234" and holder_name2 "TEST PAYEE", the present code adds nothing between the payer's card and the following heading; the new code adds four lines there: a heading and the formatted number, then a heading and "TEST PAYEE". With the same account and an empty name, it adds only the first two. With neither, the list is the same as today.

The new lines use the page argument like the rest of the receipt body, so they should appear wherever the payer's card does. A test should pin down those three cases by looking at the list contents and order, and check that the receiving number is printed in its formatted form. The receipt grows by at most four lines, so a trial print on a real reader is still worthwhile to see how a long payee name wraps in the larger font.

@@ -576,6 +576,26 @@
         clearListeners();
     }
 
+    /**
+     * 添加收款卡号和收款人姓名，未传入的项不打印
+     */
+    private void addPayeeLines(ArrayList<MPosAIPPrintLine> printData, int page) {
+        String account = sendTradeData.getAccount2();
+        if (account != null && !"".equals(account)) {
+            printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                    MPosAIPPrintLine.Font.NORMAL, (byte) page, "收款卡号(PAYEE CARD NO):"));
+            printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                    MPosAIPPrintLine.Font.ZOME2X2, (byte) page, CommUtil.formatCard(account)));
+        }
+        String name = sendTradeData.getHolder_name2();
+        if (name != null && !"".equals(name)) {
+            printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                    MPosAIPPrintLine.Font.NORMAL, (byte) page, "收款人(PAYEE NAME):"));
+            printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                    MPosAIPPrintLine.Font.ZOME2X2, (byte) page, name));
+        }
+    }
+
     private void setPrintContent(ArrayList<MPosAIPPrintLine> printData, int page) {
         // The two stub-title lines carry page bytes 1 and 2; every later line uses the page
         // argument.
@@ -649,6 +669,8 @@
                 MPosAIPPrintLine.Font.ZOME2X2, (byte) page,
                 CommUtil.formatCard(recvTradeData.getPan()));
         printData.add(textLine3);
+
+        addPayeeLines(printData, page);
 
         textLine3 = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
                 MPosAIPPrintLine.Font.NORMAL, (byte) page,
